The attachment show/delete request can only take its custom form parameters as one whole map. Anyone who wants to add, read, check or drop a single entry has to build a map first, or fetch the map and handle a possible null. That is clumsy for code that adds one extra flag for the attachment form on top of what the invoice service already prepared. The request should support working with individual custom parameter entries directly. Existing callers that set and get the whole map must keep behaving exactly as they do now.

Today the class is a plain holder. The custom parameter map sits in a field whose comment says it is kept by reference, and the only way in or out is the `setCustomParam`/`getCustomParam` pair. The class comment states the general rule: every accessor only stores or returns its field, with no defaults, so anything left unset stays null.

In the program, the invoice service fills this map in one go with whatever `attachmentParams(...)` builds, and the helper that opens the mobile page passes `getCustomParam()` straight on to `FormModel.setCustomParam`. That path works. But the map is the one part of this request that naturally grows piece by piece. An extension that wants to add one more key for the attachment form has two options, and both are awkward. It can call the getter, check for null, create a map, and set it back. Or it can rebuild the whole map. Reading a single value has the same null dance. The other fields are scalars, so none of this applies to them.

So I want entry-level operations on the custom parameters. These are putting one entry, merging several at once, reading one value, checking for a key, and removing one. This is tied to what the request carries. It is the bag of form parameters handed to the attachment page, and the natural way to extend that bag is one key at a time.

The key design question is how these operations relate to the existing by-reference contract. The comment promises that the getter returns the very map passed to the setter, and that caller changes show up here. I keep that promise fully. The new methods work on that same map instance instead of copying it. A caller that has set its own map and keeps a reference will see entries added through `putCustomParam`, just as the request already sees the caller's changes. Copying on first put would quietly split the two views. The helper that hands `getCustomParam()` to the form model would then get a different instance than the one the service set, which is a change nobody asked for.

The other question is what happens when no map has been set. The entry methods must create one, or they would be useless for exactly the case that motivates them. I use a `LinkedHashMap` so that entries keep the order in which they were put, which makes the map predictable when inspected. This creation only happens inside a put. Reading, checking and removing on an unset map just answer null or false and leave the field null. `putAllCustomParams` with a null or empty argument returns early and creates nothing. So `getCustomParam()` still returns null unless a map was set or something was actually put. Every current caller sets the map explicitly anyway, so for them nothing changes. I still have to correct the class comment: "no defaults, field stays null" is no longer true without exception, because a put now creates the map. I also extend the field comment to say that the entry methods change the shared map, and that the first put on an unset map creates an insertion-ordered one.

I considered a fluent style where the put methods return `this`. The rest of the class uses plain void setters, so I keep void for put and merge. Remove returns the former value, as `Map.remove` does. That is more useful than void and costs nothing. A typed getter taking a `Class` was tempting too. But the values going to the form are loosely typed objects, and a cast helper would mean deciding on an exception for mismatches, which this class has no precedent for. Returning `Object` keeps the method honest.

The put and merge paths share a small private helper that creates the map on demand, so the creation rule lives in one place. The merge parameter is typed `Map<String, ?>` so that a caller can pass a `Map<String, String>` or similar without casting. That is compatible with `putAll` on the `Map<String, Object>` field.

There is one edge case I cannot settle from this class alone. If a caller sets an unmodifiable map, the put and remove methods will throw `UnsupportedOperationException` from the map itself. That is consistent with the by-reference contract, because the request really does share the caller's map. The map built by `attachmentParams` in the invoice service is probably an ordinary mutable map, but that still has to be checked before anyone relies on putting into it. Null keys are passed through as the underlying map handles them. I add no guard, because the existing setters do none either.

Two examples. First, a caller sets a map `m` holding `billId → 100`, then calls `putCustomParam("readonly", true)`. Today that second step can only be written by putting into the map returned by `getCustomParam()`. With the new methods, `m` itself now holds both entries, and `getCustomParam()` still returns `m`, the same instance. `getCustomParamValue("billId")` gives `100`. Second, on a fresh request, `putCustomParam("a", 1)` followed by `getCustomParam()` gives a new map `{a=1}`, where before the getter would have returned null. A fresh request that only calls `getCustomParamValue("a")`, `containsCustomParam("a")` or `removeCustomParam("a")` answers null, false and null, and `getCustomParam()` is still null afterwards.

Tests should pin down these points. Entries put after `setCustomParam` land in the caller's own map instance. The first put on an unset request creates a map, and the created map keeps insertion order. Reads, checks and removes on an unset request neither throw nor create a map. Merging null or an empty map leaves the field null. Putting an existing key replaces its value. Remove returns the old value and leaves the map in place even when it becomes empty. A regression check should confirm that the plain set-then-get round trip still returns the identical map object.

@@ -2,10 +2,12 @@
  * Bundles what is needed to open a form for showing or deleting attachments. It holds the proxied
  * form view, the target and parent form ids, the operation status, the show type, a custom
  * parameter map, a close callback and a caption. Every accessor only stores or returns its field,
- * with no defaults, so any field left unset stays null.
+ * with no defaults, so any field left unset stays null. The one exception is the custom parameter
+ * map: when no map has been set, putting an entry through the entry methods creates it.
  */
 package kd.fi.er.business.invoicecloud.provider.ext.param.req;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -22,7 +24,9 @@
     private ShowType showType;
     /**
      * Kept by reference: the getter returns the very map passed to the setter, so later changes
-     * made by the caller show up here too.
+     * made by the caller show up here too. Entries put or removed through the entry methods change
+     * that same map, so the caller sees them as well. When no map has been set, the first put
+     * creates a new insertion-ordered map; reading, checking or removing never creates one.
      */
     private Map<String, Object> customParam;
     /**
@@ -80,6 +84,54 @@
         this.customParam = customParam;
     }
 
+    /**
+     * Puts one entry into the custom parameter map, creating the map if none has been set.
+     * An existing entry with the same key is replaced.
+     */
+    public void putCustomParam(String key, Object value) {
+        ensureCustomParam().put(key, value);
+    }
+
+    /**
+     * Copies all entries of the given map into the custom parameter map. A null or empty map
+     * changes nothing and creates no map.
+     */
+    public void putAllCustomParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        ensureCustomParam().putAll(params);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or no map is set.
+     */
+    public Object getCustomParamValue(String key) {
+        return customParam == null ? null : customParam.get(key);
+    }
+
+    /**
+     * Tells whether the custom parameter map holds the key; false when no map is set.
+     */
+    public boolean containsCustomParam(String key) {
+        return customParam != null && customParam.containsKey(key);
+    }
+
+    /**
+     * Removes the entry under the key and returns its former value, or null when there was none.
+     * The map stays in place even when it becomes empty.
+     */
+    public Object removeCustomParam(String key) {
+        return customParam == null ? null : customParam.remove(key);
+    }
+
+    private Map<String, Object> ensureCustomParam() {
+        if (customParam == null) {
+            customParam = new LinkedHashMap<>();
+        }
+        return customParam;
+    }
+
     public CloseCallBack getCallBack() {
         return callBack;
     }
